The token record has thirteen optional string keys and no getters, so once it is filled nothing in Java can tell which of them still lack a value. The activation code copies most of them straight from its request, and a null there passes into the record without a sign. Code holding a record should be able to ask, before it is sent, which keys have no value, and get them by the names they carry in the JSON. The JSON itself, and the existing way of filling the record, must stay as they are.

The class is a plain carrier: thirteen private String fields, each tied to a JSON key by a JsonProperty annotation, filled by setters and read back only when Jackson writes the object. Every annotation says required = false, and the field declarations give no initial values, so a field that is never assigned is simply null. Nothing in the class itself can report that state. A Java caller that holds a record knows only what it remembers having put in.

That matters because of how the record is filled. The activation servlet sets all thirteen fields, but nine of them come directly from request getters, such as getAcctNo, getExtAcctNo and getRegEmail, with nothing in between. A setter like setRegEntryPoint only assigns its argument, so passing null leaves the field exactly as if the call had never been made. The pairs that look alike make this easier to miss: ExtAcctNo beside AcctNo, DeviceId beside NotiDeviceId. A record with one of a pair filled and the other null looks fine from outside.

What I want is a question the record can answer about itself: which keys hold no value. The answer should use the JSON names, because those are what somebody comparing the record with the outgoing body will look for. The Java field names differ from them in their first letter, so reporting AcctNo where the body says acctNo would only add a translation step. I'll add a public method, findUnsetKeys, that returns a list of those names.

The other obvious route is thirteen getters. They would let a caller test each value, but every caller would then write its own chain of null checks and its own copy of the key names, and a new field would have to be remembered in each of them. They would also be picked up by Jackson as property accessors unless each one were annotated, much as the setters already carry JsonIgnore. A single method that lists names answers the question with far less surface and leaves the values readable only through serialization, as the class comment says today.

I also considered serializing the object and looking for missing or null entries. That ties the answer to the mapper: one that omits nulls and one that writes them give different trees, and an inclusion rule that drops empty strings would blur the picture further. Walking the fields by reflection and reading the annotations would avoid that, but it is heavy machinery for thirteen known strings, and field order from reflection is not guaranteed. Direct null checks are plain and predictable.

With direct checks, though, each key name is needed twice, once in the annotation and once in the report. Two sets of literals can drift apart, and a report naming a key that is not in the JSON is worse than no report. So I'll move the thirteen names into private constants and have the annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal and each annotation ends up with the same text as before. Jackson does not treat static fields as properties, so the constants add nothing to the output.

The method name deserves some care. Jackson recognises getters by their get or is prefix, so something like getUnsetKeys would become a fourteenth property in the JSON unless it were annotated away. Starting the name with find keeps it out of property detection altogether, and no extra annotation is needed. The helper that does the check is private and static and takes arguments, so it is no candidate either.

The line between set and unset has to be exact. I treat only null as unset. An empty string is something a caller passed in, and whether it is acceptable for a given key is not something this class knows. Calling it missing would mix a judgement about content into a question about presence. The same goes for strings made of spaces. The method comment will say that an empty string counts as a value, since that is the case a reader is most likely to guess wrongly.

Take a fresh record on which only setRegEntryPoint("MENU") is called. Today RegEntryPoint holds "MENU", the other twelve fields are null, and the class offers no way to learn that. With the new method the call returns twelve names, beginning with extAcctNo, acctNo and operatingSystem and ending with regEmail and notiDeviceId; regEntryPoint is absent. If the caller instead passes null to that setter, the list has all thirteen, with regEntryPoint between regEmail and notiDeviceId.

The second case is nearer to real use: the activation code fills everything, but the request has a null e-mail and an empty product code. At present the record takes both silently. Afterwards findUnsetKeys returns a list holding just regEmail, because productCode has a value, if an empty one. A fully filled record yields an empty list and never null, so a caller can use isEmpty directly. I keep the order the same as the field declarations so that the result is stable, and build a new list on each call so that a caller may change it freely.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID at the top of it, so the default identifier is computed from the class's shape and a new public method alters it. Java-serialized copies written by an older build would then be rejected. Such objects probably live only within a running process, if they are serialized that way at all, but it should be confirmed that none are kept across an upgrade. Declaring an identifier now would not help unless it matched the value computed so far.

Tests should pin down four things: a new record reports all thirteen names in declaration order, a fully filled one reports none, a null passed to a setter still counts as unset, and an empty string does not. A further test should serialize a filled record and compare its key set with those thirteen names, which guards both the move to constants and the absence of any extra property. The existing callers need no change, since no setter signature is touched.

@@ -3,7 +3,8 @@
  * string keys, written by Jackson from the annotated private fields. The @JsonIgnore setters are
  * the only way to fill it from Java, and since there are no getters its values are read back only
  * through serialization. It implements Serializable, so the same object can also pass through Java
- * serialization.
+ * serialization. findUnsetKeys() tells which of the thirteen keys still hold no value, without
+ * returning the values themselves.
  */
 package ttl.android.winvest.api.v1auth.model.req;
 
@@ -11,44 +12,63 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenInstanceRecordCType implements Serializable{
+
+	/**
+	 * The JSON keys, shared by the field annotations and findUnsetKeys() so that both always agree.
+	 */
+	private static final String KEY_EXT_ACCT_NO = "extAcctNo";
+	private static final String KEY_ACCT_NO = "acctNo";
+	private static final String KEY_OPERATING_SYSTEM = "operatingSystem";
+	private static final String KEY_PRODUCT_CODE = "productCode";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_BRAND_NAME = "deviceBrandName";
+	private static final String KEY_ACCT_TYPE = "acctType";
+	private static final String KEY_ACCT_GROUP = "acctGroup";
+	private static final String KEY_DEVICE_OS_VERSION = "deviceOsVersion";
+	private static final String KEY_REG_EMAIL = "regEmail";
+	private static final String KEY_REG_ENTRY_POINT = "regEntryPoint";
+	private static final String KEY_NOTI_DEVICE_ID = "notiDeviceId";
 	
 	/**
 	 * ExtAcctNo and AcctNo are separate keys, and setting one never fills the other.
 	 */
-	@JsonProperty(required = false, value = "extAcctNo")
+	@JsonProperty(required = false, value = KEY_EXT_ACCT_NO)
 	private String ExtAcctNo;
-	@JsonProperty(required = false, value = "acctNo")
+	@JsonProperty(required = false, value = KEY_ACCT_NO)
 	private String AcctNo;
-	@JsonProperty(required = false, value = "operatingSystem")
+	@JsonProperty(required = false, value = KEY_OPERATING_SYSTEM)
 	private String OperatingSystem;
-	@JsonProperty(required = false, value = "productCode")
+	@JsonProperty(required = false, value = KEY_PRODUCT_CODE)
 	private String ProductCode;
 	/**
 	 * DeviceId and NotiDeviceId are distinct keys holding separate values, so each must be set on
 	 * its own.
 	 */
-	@JsonProperty(required = false, value = "deviceId")
+	@JsonProperty(required = false, value = KEY_DEVICE_ID)
 	private String DeviceId;
-	@JsonProperty(required = false, value = "deviceModel")
+	@JsonProperty(required = false, value = KEY_DEVICE_MODEL)
 	private String DeviceModel;
-	@JsonProperty(required = false, value = "deviceBrandName")
+	@JsonProperty(required = false, value = KEY_DEVICE_BRAND_NAME)
 	private String DeviceBrandName;
-	@JsonProperty(required = false, value = "acctType")
+	@JsonProperty(required = false, value = KEY_ACCT_TYPE)
 	private String AcctType;
-	@JsonProperty(required = false, value = "acctGroup")
+	@JsonProperty(required = false, value = KEY_ACCT_GROUP)
 	private String AcctGroup;
-	@JsonProperty(required = false, value = "deviceOsVersion")
+	@JsonProperty(required = false, value = KEY_DEVICE_OS_VERSION)
 	private String DeviceOsVersion;
 	/**
 	 * The address is stored as given, with no format check.
 	 */
-	@JsonProperty(required = false, value = "regEmail")
+	@JsonProperty(required = false, value = KEY_REG_EMAIL)
 	private String RegEmail;
-	@JsonProperty(required = false, value = "regEntryPoint")
+	@JsonProperty(required = false, value = KEY_REG_ENTRY_POINT)
 	private String RegEntryPoint;
-	@JsonProperty(required = false, value = "notiDeviceId")
+	@JsonProperty(required = false, value = KEY_NOTI_DEVICE_ID)
 	private String NotiDeviceId;
 
 	/**
@@ -108,4 +128,32 @@
 		RegEntryPoint = regEntryPoint;
 	}
 
+	/**
+	 * Lists the JSON keys whose field is still null, in the order the fields are declared. An
+	 * empty string counts as a value. The name avoids "get" so that Jackson sees no property here.
+	 */
+	public List<String> findUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		addIfUnset(unsetKeys, KEY_EXT_ACCT_NO, ExtAcctNo);
+		addIfUnset(unsetKeys, KEY_ACCT_NO, AcctNo);
+		addIfUnset(unsetKeys, KEY_OPERATING_SYSTEM, OperatingSystem);
+		addIfUnset(unsetKeys, KEY_PRODUCT_CODE, ProductCode);
+		addIfUnset(unsetKeys, KEY_DEVICE_ID, DeviceId);
+		addIfUnset(unsetKeys, KEY_DEVICE_MODEL, DeviceModel);
+		addIfUnset(unsetKeys, KEY_DEVICE_BRAND_NAME, DeviceBrandName);
+		addIfUnset(unsetKeys, KEY_ACCT_TYPE, AcctType);
+		addIfUnset(unsetKeys, KEY_ACCT_GROUP, AcctGroup);
+		addIfUnset(unsetKeys, KEY_DEVICE_OS_VERSION, DeviceOsVersion);
+		addIfUnset(unsetKeys, KEY_REG_EMAIL, RegEmail);
+		addIfUnset(unsetKeys, KEY_REG_ENTRY_POINT, RegEntryPoint);
+		addIfUnset(unsetKeys, KEY_NOTI_DEVICE_ID, NotiDeviceId);
+		return unsetKeys;
+	}
+
+	private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+		if (value == null) {
+			unsetKeys.add(key);
+		}
+	}
+
 }
